Binding a single thumbnail in the strip re-marks the highlight on every thumbnail holder the adapter has ever created, so scrolling costs more as the strip gets wider. Taps on empty slots are also inconsistent: a new slot ignores them, while a reused one still selects and reports its position before its media has loaded. Binding a slot should affect only that slot, and a slot without media should never react to taps. Selection and tap reporting for loaded thumbnails stay as they are. Code that changes the selected index directly must refresh the highlights itself afterwards.

The end of bindHolder does two jobs that do not belong together. It calls refreshHighlights, which loops over every entry in holders and sets the highlight visibility on each one, and then it sets up the tag and the tap listener of the one holder it was given. The first job concerns the whole strip and the second concerns one slot. A bind is about one slot, so I want the whole method to be about one slot.

The cost is easy to work out from the loop. Say the strip has created 12 holders and scrolling brings one reused holder to position 20. The bind calls refreshHighlights, which makes 12 calls to setHighlightVisibility, and at most one of them can matter for that slot. If 12 holders are each created and bound in turn on first layout, the calls add up as 1 + 2 + ... + 12, which is 78. If a slot is bound empty and filled later by AdapterDataCallback, that later call to bindHolder walks the list again.

None of that work is needed on a bind, because a bind never changes selectedIndex. What can be wrong after a bind is the highlight of the holder that has just been bound, since it may have been the selected thumbnail in its previous place. Setting that single highlight from pos is enough. With the new lines the scroll above makes one call and the first layout makes 12.

The second problem is in the listener block. It is guarded by item != null, so a bind with no item installs nothing, but it also takes nothing away. The tag, however, is set on every path. Take a holder that showed loaded media at position 3 and is reused for position 40 while that item is still loading. Its tag is now 40 and its old listener is still attached, so a tap sets selectedIndex to 40 and calls clickHandler.onItemClick with 40. A freshly created holder bound empty at position 40 has never been given a listener here, so the same tap does nothing through this code. Two blank squares that look alike behave differently depending on their history.

I have to pick one behaviour, and the guard already says which one is meant: only a slot with media gets a tap listener. So an empty slot should be inert whether it is new or reused. When the item arrives, bindHolder runs again with a real item and the slot becomes tappable at that point. In the example, the reused holder at 40 ignores taps while blank, and once filled a tap reports 40 as before.

Removing the listener alone is not quite enough. Android's setOnClickListener marks a view clickable even when it is handed null, so a blank slot would still take the touch and could show a pressed state. I therefore set the clickable flag after the listener, to true for a loaded slot and false for an empty one. The order matters, and a short comment should say so, because swapping the two calls would quietly undo the flag.

The listener body reads its position from the tag and otherwise uses only the adapter's own fields. Nothing in it depends on the particular bind, so one listener held by the adapter can serve every loaded slot. I prefer that to building a new lambda on each bind, mostly because attaching and detaching then read as a plain pair. I considered attaching it once in onCreateViewHolder, but that would rely on the view's reset never touching its listener, which would still have to be checked. Setting it on each bind avoids that dependency.

I keep the tag as the source of the tapped position rather than asking the holder for its adapter position at tap time. The adapter position can be NO_POSITION while a layout is pending, and a tap would then store -1 in selectedIndex. The tag always holds the position last bound, which is what taps report now. The body of the tap keeps its order too: selectedIndex first, then refreshHighlights, then the handler if there is one.

refreshHighlights itself must keep walking the whole list. When the selection moves, one holder has to lose its mark and another has to gain it. RecyclerView can also keep a few scrolled-off views and put them back at the same position without binding them, so a holder that is off screen when the selection moves still has to be updated. Walking holders covers those, whereas asking for the children currently on screen would miss them. Tracking only the previous and next index would be cheaper, but selectedIndex is a public field that outside code writes directly, so the adapter cannot dependably know the previous value.

That public field brings one consequence worth stating. At present, someone who sets selectedIndex and forgets to call refreshHighlights is rescued by the next bind of any slot, because that bind re-marks everything. Afterwards the next bind corrects only its own slot. MediaStripView assigns selectedIndex and then calls refreshHighlights, so it gets what it gets today, and taps do the same inside the adapter. I will write the rule into the comments on the field and on the method.

Using pos for the bound holder's highlight should give the same answer as getAdapterPosition does there now. During a bind RecyclerView has already assigned the position. For late items, the comment beside requestItem says the callback fills the holder only if it still shows pos. The comparison with selectedIndex goes into one small helper, used with pos on a bind and with getAdapterPosition in the loop, so the two routes cannot drift apart. The existing remark about NO_POSITION stays true, since the loop compares the same value as before.

The highlight and tap state must still be set on every path through bindHolder, including the one where the holder already shows the same media. The same media can be bound at a different position, and then the tag, the highlight and the tap state all need the new value even though no image work is done. That is why these calls stay after the branches and not inside them. An empty slot at the selected index also keeps its highlight, as it does now; only its reaction to taps differs.

The signature of bindHolder stays as it is, because AdapterDataCallback calls it with the holder, the position and the item. The holders list, clickHandler and refreshHighlights also stay public and keep their types. The comments that describe tap wiring need to say that empty slots ignore taps, including the one on ClickHandler, since an implementer would care about it.

A test should pin down four things. Binding one holder must leave the highlight of another untouched, even if selectedIndex has been changed without a refresh. A holder bound with media and then bound with null must not be clickable, and performClick on it must not reach the handler or move selectedIndex. Binding it again with media at position 40 must make a tap report 40. Finally, moving selectedIndex from 2 to 5 and calling refreshHighlights must clear the mark at 2 and set it at 5.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView strip of square thumbnails from a paged MediaCursor. onBindViewHolder binds
  * the item if it is already loaded. Otherwise it binds an empty holder, asks the cursor for the
  * item, and lets AdapterDataCallback rebind when the item arrives. bindHolder either shows a
- * cached bitmap or starts a load task on the shared holder executor, then wires taps to update
- * selectedIndex. Every holder created is kept in holders so that refreshHighlights can mark the
- * one at selectedIndex.
+ * cached bitmap or starts a load task on the shared holder executor, then sets the highlight and
+ * the tap state of that one holder. A tap on a loaded slot updates selectedIndex; an empty slot
+ * ignores taps. Every holder created is kept in holders so that refreshHighlights can mark the
+ * one at selectedIndex whenever the selection moves.
  */
 package e.a.a.a.a.b.browser.adapter;
 
@@ -31,13 +32,17 @@
 
 public class MediaAdapter extends RecyclerView.Adapter {
     public interface ClickHandler {
-        /** The item at position was tapped. */
+        /**
+         * The item at position was tapped. Slots whose media has not arrived yet ignore taps, so
+         * they are never reported here.
+         */
         void onItemClick(View view, int position);
     }
 
     /**
      * onCreateViewHolder adds every holder it creates to this list. refreshHighlights walks this
-     * list rather than asking the RecyclerView for its visible children.
+     * list rather than asking the RecyclerView for its visible children. Binding a slot does not
+     * walk it.
      */
     public final ArrayList<ThumbnailHolder> holders = new ArrayList<>();
     public MediaDao imageLoader;
@@ -45,7 +50,8 @@
     public ClickHandler clickHandler;
     /**
      * The adapter position of the highlighted thumbnail. Taps set it from the tag on the tapped
-     * view.
+     * view. Code that sets it directly must call refreshHighlights afterwards, because a bind
+     * updates the highlight of the bound slot only.
      */
     public int selectedIndex;
     public float itemWidth;
@@ -53,6 +59,11 @@
      * AdapterDataCallback checks this flag and ignores items that arrive once it is true.
      */
     public boolean detached = false;
+    /**
+     * The one tap listener that all loaded slots share. It knows nothing about a particular slot;
+     * the tag on the tapped view tells it which position was hit.
+     */
+    private final View.OnClickListener tapListener = this::onThumbnailTapped;
 
     public MediaAdapter() {
         super();
@@ -61,6 +72,11 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Shows item in the holder at position pos, or empties the holder when item is null.
+     * Only this holder is touched. A bind never moves the selection, so the highlights of all
+     * other holders are left as they are.
+     */
     public final void bindHolder(ThumbnailHolder holder, int pos, MediaData item) {
         // A null item cancels any running load and resets the view, so a recycled holder stops
         // showing its old media.
@@ -104,22 +120,46 @@
                 holder.loadTask.executeOnExecutor(ThumbnailHolder.EXECUTOR);
             }
         }
-        // This runs on every path, including the unchanged-media case, so highlights match
-        // selectedIndex after each bind.
+        // The rest runs on every path, including the unchanged-media case, because the same media
+        // can be bound again at another position.
+        // The shared listener reads this tag. For example, if a view is rebound to position 3, a
+        // tap sets selectedIndex to 3.
+        holder.thumbnailView.setTag(pos);
+        bindHighlight(holder, pos);
+        bindTap(holder, item != null);
+    }
+
+    /**
+     * Marks the holder if pos is the selected position and unmarks it otherwise.
+     */
+    private void bindHighlight(ThumbnailHolder holder, int pos) {
+        if (pos == selectedIndex)
+            holder.thumbnailView.setHighlightVisibility(View.VISIBLE);
+        else
+            holder.thumbnailView.setHighlightVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes a loaded slot react to taps and an empty one ignore them. A recycled holder may still
+     * carry the listener from its previous media, so the empty case has to remove it.
+     */
+    private void bindTap(ThumbnailHolder holder, boolean loaded) {
+        holder.thumbnailView.setOnClickListener(loaded ? tapListener : null);
+        // setOnClickListener makes the view clickable even when the listener is null, so the flag
+        // has to be set after it.
+        holder.thumbnailView.setClickable(loaded);
+    }
+
+    /**
+     * Moves the selection to the tapped view's position, then reports the tap.
+     */
+    private void onThumbnailTapped(View view) {
+        selectedIndex = (int) view.getTag();
         refreshHighlights();
-        // The listener reads this tag instead of capturing pos. For example, if a view is rebound
-        // to position 3, a tap sets selectedIndex to 3.
-        holder.thumbnailView.setTag(pos);
-        if (item != null) {
-            holder.thumbnailView.setOnClickListener(v -> {
-                selectedIndex = (int) v.getTag();
-                refreshHighlights();
-                if (clickHandler != null) {
-                    int position = selectedIndex;
-                    // The strip passes the tap on to its listener, which moves the viewer's pager
-                    clickHandler.onItemClick(v, position);
-                }
-            });
+        if (clickHandler != null) {
+            int position = selectedIndex;
+            // The strip passes the tap on to its listener, which moves the viewer's pager
+            clickHandler.onItemClick(view, position);
         }
     }
 
@@ -132,8 +172,9 @@
         } else {
             MediaData item = dataSource.getItem(pos);
             bindHolder(holderImpl, pos, item);
-            // When an item is not loaded yet, the holder is shown empty now. The callback fills it
-            // in only if the holder still shows pos when the item arrives.
+            // When an item is not loaded yet, the holder is shown empty now and ignores taps. The
+            // callback fills it in, which also makes it tappable, only if the holder still shows
+            // pos when the item arrives.
             if (item == null)
                 dataSource.requestItem(pos, new AdapterDataCallback(this, holderImpl));
         }
@@ -150,14 +191,16 @@
         return pos;
     }
 
+    /**
+     * Brings every holder in line with selectedIndex. Call this after each change of
+     * selectedIndex. Holders that are scrolled off screen are included, since the RecyclerView can
+     * put them back at the same position without binding them again.
+     */
     public final void refreshHighlights() {
         for (ThumbnailHolder holder : holders) {
             // Holders with no position report NO_POSITION (-1), so they are unhighlighted unless
             // selectedIndex is -1.
-            if (holder.getAdapterPosition() == selectedIndex)
-                holder.thumbnailView.setHighlightVisibility(View.VISIBLE);
-            else
-                holder.thumbnailView.setHighlightVisibility(View.INVISIBLE);
+            bindHighlight(holder, holder.getAdapterPosition());
         }
     }
 
